budgetTotals always counts every bill in the store that belongs to the account. A caller who wants the figures without certain bills, such as ones that are only planned, has no way to ask for that. Let callers optionally pass a condition, as a last argument, that decides which of the account's bills count. It must apply to every figure built from bills, including those for linked accounts and for the limit period, so that balance and tag never disagree about which bills were used. Calls that pass no condition must give the same results as today.

budgetTotals picks its bills in three separate loops over store.getItems(). The first collects bills whose getPaidAmount equals accountId, the second collects bills whose getPaidAmount is in list1, and the third collects bills for the limit period, by billId when linked ids exist and by accountId otherwise. In all three, ownership is the only test, so every bill that belongs to the account counts. The parameters are account, store and calendar, and none of them lets a caller say that some bills should stay out.

The only ways around this today are awkward. A caller could hand in a StatsViewModel that holds fewer items, but that means building a whole store just to drop a few bills. Correcting the results afterwards is no better, because the figures are already written onto the account by then, and memo and tag are derived from several steps. The choice of bills has to happen where the bills are selected.

I add a fourth parameter, billFilter, of type (Bill) -> Boolean, with a default that accepts every bill. A predicate suits this better than a boolean flag such as "skip planned bills". A flag would tie this function to one property of Bill and would need a companion as soon as another kind of bill had to be left out. With a predicate, the caller decides what matters and this function only has to respect the answer.

The real risk is inconsistency. If the condition reached the first loop but not the third, exchangeRate would leave a bill out while tag still counted it. Repeating the extra condition in each loop would work, but it leaves three places to keep in step. I therefore put the selection into one private function, selectBills, which takes the bills, the filter and an ownership test. Each of the three places passes its own ownership test and the same billFilter, so none of them can select a bill without asking the filter.

selectBills takes an Iterator<Bill>, because the limit-period loop already obtains one from store.getItems(), and the other two places can do the same. I keep a separate store.getItems() call at each place instead of reading the items once at the top, so the store is still read at the same points as before. The function returns an ArrayList<Bill>, which is the type the three loops build now, so the calculateTotals calls and the grouping code receive what they already accept.

Take an account with id 7 that has no linked ids, and a store with three bills whose getPaidAmount values are 7, 7 and 9. Today list always holds the first two bills. Without a filter the new code gives the same two bills in the same order. If the caller's filter rejects the second bill, list holds only the first one, and the totals come from that bill alone. The bill with 9 stays out in either case, because the ownership test fails before the filter is consulted.

For linked accounts, take a primary account with id 7, linked ids 7 and 8, and bills whose getPaidAmount values are 7, 8 and 9. Today creditAmount holds the bills with 7 and 8. A filter that rejects the bill with 8 leaves only the bill with 7 in creditAmount. The items list for the limit period uses the same linked ids, so it shrinks in the same way, and balance and tag rest on the same choice.

Some consequences belong in the documentation of the function. convertedBalance is read from the account rather than computed from these bills, so the filter does not change it, although it still goes into memo. The figures are also written onto the account, so a call with a narrow filter replaces whatever an earlier unfiltered call stored there. A caller who only wants a preview should probably pass a separate Account2 instance. The filter can be asked about the same bill more than once, so it should give a stable answer.

A filter that rejects everything needs no special branch. The lists are then empty, which already happens today for an account that has no bills in the store. Existing callers are safe too: the parameter comes last and has a default, so a call with three arguments still compiles and selects the same bills. Because it is the last parameter, a new caller can also write the condition as a trailing lambda.

A test should first pin down that a call without the condition and a call with one that always returns true leave the same exchangeRate, balance, memo and tag on equal accounts. It should then reject one bill and check all of those figures, once for an account without linked ids and once for a primary account with them. The limit-period case matters most, since a missed filter there would show only in tag.

@@ -1,7 +1,8 @@
 /*
  * Works out budget figures for one account from the store's bills, writes them onto the account,
  * and returns the account id with a value in the standard currency. Bills are picked by comparing
- * getPaidAmount with the account id or its linked ids, then summed with ViewUtils.calculateTotals.
+ * getPaidAmount with the account id or its linked ids, narrowed further by the caller's billFilter,
+ * then summed with ViewUtils.calculateTotals.
  * The difference of the two totals becomes exchangeRate and then balance. When the account has a
  * parent limit, the function also sets memo, lastSyncTime from the limit day, remark as a
  * year-month label and tag from the bills of that period.
@@ -15,19 +16,23 @@
 import app.background.AppUtils
 import java.util.Calendar
 
+/**
+ * @param billFilter decides which of the account's bills count; by default all of them do. It
+ * applies to exchangeRate, balance, memo, tag and the returned value, but not to convertedBalance,
+ * which is read from the account. It may be asked about the same bill more than once. The figures
+ * are written onto [account], so a filtered call replaces those of an earlier unfiltered one.
+ */
 suspend fun budgetTotals(
         account: Account2,
         store: StatsViewModel,
-        calendar: Calendar
+        calendar: Calendar,
+        billFilter: (Bill) -> Boolean = { true }
     ): Pair<Long, Double> {
         val currency = account.mainCurrency
         val accountId = account.accountId
-        val list = ArrayList<Bill>()
-        for (value in store.getItems()) {
-            // A bill belongs to this account when its getPaidAmount equals accountId.
-            if (value.getPaidAmount() == accountId) {
-                list.add(value)
-            }
+        // A bill belongs to this account when its getPaidAmount equals accountId.
+        val list = selectBills(store.getItems().iterator(), billFilter) { bill ->
+            bill.getPaidAmount() == accountId
         }
         var sums = app.calendar.util.ViewUtils.calculateTotals(list, true, false, false, currency, false)
         val doubleValue = sums.first.toDouble()
@@ -40,11 +45,8 @@
             // Only a primary account with linked ids takes its balance from the linked accounts'
             // bills; every other account reuses exchangeRate.
             if (account.isPrimary()) {
-                val creditAmount = ArrayList<Bill>()
-                for (value in store.getItems()) {
-                    if (list1.contains(value.getPaidAmount())) {
-                        creditAmount.add(value)
-                    }
+                val creditAmount = selectBills(store.getItems().iterator(), billFilter) { bill ->
+                    list1.contains(bill.getPaidAmount())
                 }
                 sums = app.calendar.util.ViewUtils.calculateTotals(creditAmount, true, false, false, currency, false)
                 val convertedCreditAmount = sums.first.toDouble()
@@ -98,18 +100,12 @@
             val formatDate = app.calendar.util.formatDate(2, calendar1.timeInMillis, "yyyy-MM")
             account.setRemark(formatDate)
             val billId = account.getLinkedIds()
-            val items = ArrayList<Bill>()
-            val element = store.getItems().iterator()
-            while (element.hasNext()) {
-                val current = element.next()
-                val bill = current
-                // When linked ids are present, they replace the account's own id as the filter.
+            val items = selectBills(store.getItems().iterator(), billFilter) { bill ->
+                // When linked ids are present, they replace the account's own id in the match.
                 if (billId != null && billId.isNotEmpty()) {
-                    if (billId.contains(bill.getPaidAmount())) {
-                        items.add(current)
-                    }
-                } else if (bill.getPaidAmount() == accountId) {
-                    items.add(current)
+                    billId.contains(bill.getPaidAmount())
+                } else {
+                    bill.getPaidAmount() == accountId
                 }
             }
             val groups = LinkedHashMap<String, MutableList<Bill>>()
@@ -180,3 +176,19 @@
             }
         return Pair(account.getAccountId(), balance)
     }
+
+// Every total above takes its bills from here, so billFilter reaches all of them alike. The order
+// of the bills is kept, and billFilter is asked only about bills that pass matches.
+private fun selectBills(
+        bills: Iterator<Bill>,
+        billFilter: (Bill) -> Boolean,
+        matches: (Bill) -> Boolean
+    ): ArrayList<Bill> {
+        val selected = ArrayList<Bill>()
+        for (bill in bills) {
+            if (matches(bill) && billFilter(bill)) {
+                selected.add(bill)
+            }
+        }
+        return selected
+    }
